The order cost application tab always asks the server for every application the user may see. Keyword, payment state, approval state and sort order are sent as empty strings, with "desc" as the order style, and the query can never be changed after the first load. So the hosting screen cannot offer search or filtering on this tab. The tab should accept those filters and a sort order and start again at page 1 when they change. It must never show rows from an earlier query, and the chosen filters should survive a state save.

Today the fragment builds its ApplyCostRequest and ApplyCostQuery lazily inside loadData, the first time it runs. In that block every filter the query supports is set to an empty string: keyword, province, city, region, sub, source type, cost paid, cost approval, the date ranges and the order name. The order style is set to "desc", and only the current user's sub and region ids carry real values. After that, loadData only moves the page number and the page size. Nothing else in the fragment touches the query. The fields that would make the list searchable therefore exist on the query object, but they are frozen at their empty defaults.

The hosting activity creates this fragment and keeps a typed reference to it. It is the natural place for a search box or a filter menu, but it has nothing to call. I want to give it one public entry point. That entry takes the keyword, the payment state, the approval state, the order name and the order style, plus a convenience to clear them all again. I am limiting it to these five because they are the ones a list screen can reasonably offer. Province, city, region and date ranges would need pickers and a richer contract. They can follow the same pattern later.

I store the values in fields of the fragment rather than writing them straight into the query. The query does not exist until the first load, and the activity may set a filter before the tab is ever opened, or even before onCreateView runs. With fields, the first-load block simply reads them where it used to write empty strings, so a filter set early is honoured on the first request. The fields are never null: null arguments become empty strings, and the keyword is trimmed. An empty or null order style falls back to "desc", which keeps the current default. A small helper copies the five fields into the query. Both the filter setter and the state restore use it.

When the values actually change, the list has to start over. If the query already exists, I copy the fields into it and set the page number back to 1. Without the reset, a later load with FreshActionType.NONE would keep whatever page the last pull-up reached, because that branch of loadData leaves the page number alone. What happens next depends on the fragment's state. If the view exists, the activity is attached and the tab is open, I call loadData with REFRESH, which replaces the rows. If the view exists but the tab is closed, I clear the adapter instead, so no rows from the old query stay behind waiting for the next setIsOpen(true). That open will load with NONE, and the success callback replaces rows for NONE too. If there is no view yet, the stored fields are enough. If the new values equal the current ones, nothing happens, so the host can call the setter freely from a text watcher without triggering reloads.

Here is an example. Today a user who types " abc " gets nothing different: the request still carries keyWord "" and costPaid "", with orderStyle "desc". Now, suppose the host calls the setter with " abc ", "1" and null for the rest on an open tab showing 40 rows. The query then carries keyWord "abc", costPaid "1", costIsApprove "", orderName "" and orderStyle "desc". The page number is 1, the size is PAGE_SIZE, and the 40 rows are replaced by the first filtered page. Calling the setter again with the same values does nothing.

Changing the query while requests are running brings in a race that the current code never had to face. canLoadData is set to false before a request and true in onFinish, but nothing reads it. Two loads can be in flight at once, and whichever answers last wins. With a fixed query that was mostly harmless. With filters, an old unfiltered answer that arrives after the filtered one would silently put the wrong rows back on screen.

To close that race, I number each request with a counter that loadData increments just before sending. Each callback captures its own number. onSuccess and onBussinessException do nothing when their number is no longer the latest. onFinish also returns early in that case, so canLoadData and the pull animation are left to the latest request, whose own onFinish resets them. I considered cancelling the older request instead. The service call returns nothing I can cancel, though, and dropping the stale answer is enough, since the newer request always repaints the box and the rows.

A second problem is pull-up during a reload. The load-more branch computes the next page from orderApplyAdapter.getCount(). If the user pulls up while a filter reload is running, the count still belongs to the old query. With a page size of 20 and 40 old rows, it would ask page 3 of the new filter and append it to whatever the reload brings. Now that canLoadData means something, I let the load-more branch read it. While a request is running, pull-up only reverts the pull view and returns, the same way the "no more" case already does. Pull-down and refreshAll still go through, and the request numbering handles their overlap.

This does change one visible behaviour: a pull-up made while a pull-down is still loading is ignored instead of firing a second request. I think that is correct even without filters. The page it would compute comes from rows that are about to be replaced. The user can simply pull up again once the list settles.

The filters should also survive the activity being recreated. I save the five strings in onSaveInstanceState under private keys and read them back at the top of onCreateView, before the isOpen flag in the arguments can trigger the first load. If the query happens to exist already when they are restored, I copy them into it as well. I do not keep them in the arguments the way setIsOpen keeps its flag. That flag is only written before attach, and a filter can change at any time after attach, so saved state is the better home.

Several comments become false and need mending. The class header says the query uses empty filters and that loadData only moves the page number and size. The comment on applyCostRequest says filters never change. The comment on canLoadData describes a flag nobody reads. The first-load comment says every filter and the order name are empty strings. Each will say what the code now does. The account ids still never change after the first load, and that stays stated.

The activity's existing use does not change. It still constructs the fragment with no arguments to the constructor and still tests it with instanceof. A host that never calls the setter sends exactly the request it sends today, because the field defaults are "" and "desc". setIsOpen, refreshAll and the item click behave as before. The one exception is the pull-up-while-loading case described above.

A test should pin down several things. A filter set before the first load appears in the first request. An unchanged filter triggers no request. A changed filter on an open tab requests page 1 with PAGE_SIZE and replaces the rows. A changed filter on a closed tab clears the rows and loads them on the next open. A success delivered for a superseded request leaves the adapter untouched and does not reset canLoadData. A pull-up while a request is pending sends nothing. The filters also have to come back after a save and restore.

There are edge cases to check too. Clearing filters on a tab that was never opened only resets the fields. A refreshAll that races a filter reload is resolved by whichever request started last. A stale business error no longer shows a toast over the new results, which is what I want.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of order cost applications, queried with the logged-in
- * user's region and sub ids, empty filters and a "desc" order style. Loading waits until setIsOpen
+ * user's region and sub ids plus the keyword, payment, approval and sort values given to
+ * setFilter (empty filters and a "desc" order style by default). Loading waits until setIsOpen
  * opens the fragment; an open requested before attach is carried in the arguments and replayed by
- * onCreateView. loadData creates the request and query once, then only moves the page number and
- * size. Pull-up appends the next page, while pull-down, the box click and refreshAll start again
- * at page 1. A tap opens the order detail screen for the row's car id.
+ * onCreateView. loadData creates the request and query once, then moves the page number and
+ * size; a filter change rewrites the query's filter fields and starts again at page 1. Pull-up
+ * appends the next page, while pull-down, the box click and refreshAll start again at page 1, and
+ * an answer to a request that a newer one replaced is dropped. A tap opens the order detail screen
+ * for the row's car id. Filter values survive a state save.
  */
 package com.beldetor.fragment.sale;
 
@@ -44,9 +47,14 @@
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
     /**
-     * Set to false when a request starts and back to true when its callback finishes.
+     * Set to false when a request starts and back to true when the latest request finishes; while
+     * it is false, pull-up is ignored so that no page is computed from rows about to be replaced.
      */
     private boolean canLoadData = true;
+    /**
+     * Counts started requests; callbacks of any request but the latest one are ignored.
+     */
+    private int requestSeq = 0;
     private boolean isOpen = false;
 
     public boolean isOpen() {
@@ -76,11 +84,93 @@
     private SaleOrderManageService soService;
     private OrderApplyAdapter orderApplyAdapter;
     /**
-     * Request and query are created on the first load and reused; later loads change only page
-     * number and size, so filters and account ids never change afterwards.
+     * Request and query are created on the first load and reused; later loads change page number
+     * and size, and a filter change rewrites the query's filter fields. The account ids never
+     * change after the first load.
      */
     private ApplyCostRequest applyCostRequest;
     private ApplyCostQuery applyCostQuery;
+
+    private static final String DEFAULT_ORDER_STYLE = "desc";
+    private static final String STATE_KEY_WORD = "filterKeyWord";
+    private static final String STATE_COST_PAID = "filterCostPaid";
+    private static final String STATE_COST_IS_APPROVE = "filterCostIsApprove";
+    private static final String STATE_ORDER_NAME = "filterOrderName";
+    private static final String STATE_ORDER_STYLE = "filterOrderStyle";
+    /**
+     * Filter values used by the query; never null. They are kept here so that a filter set before
+     * the first load, or before the view exists, is still used.
+     */
+    private String filterKeyWord = "";
+    private String filterCostPaid = "";
+    private String filterCostIsApprove = "";
+    private String filterOrderName = "";
+    private String filterOrderStyle = DEFAULT_ORDER_STYLE;
+
+    /**
+     * Replaces the keyword, payment and approval filters and the sort order. Null values count as
+     * empty, the keyword is trimmed and an empty order style means "desc". Nothing happens when
+     * the values are unchanged. Otherwise the list goes back to page 1: an open tab reloads at
+     * once, a closed tab drops its rows and loads on the next open, and a fragment without a view
+     * keeps the values for its first load.
+     */
+    public void setFilter(String keyWord, String costPaid, String costIsApprove, String orderName, String orderStyle) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        String newCostPaid = costPaid == null ? "" : costPaid;
+        String newCostIsApprove = costIsApprove == null ? "" : costIsApprove;
+        String newOrderName = orderName == null ? "" : orderName;
+        String newOrderStyle = (orderStyle == null || orderStyle.length() == 0) ? DEFAULT_ORDER_STYLE : orderStyle;
+        if (newKeyWord.equals(filterKeyWord) && newCostPaid.equals(filterCostPaid)
+                && newCostIsApprove.equals(filterCostIsApprove) && newOrderName.equals(filterOrderName)
+                && newOrderStyle.equals(filterOrderStyle)) {
+            return;
+        }
+        filterKeyWord = newKeyWord;
+        filterCostPaid = newCostPaid;
+        filterCostIsApprove = newCostIsApprove;
+        filterOrderName = newOrderName;
+        filterOrderStyle = newOrderStyle;
+
+        if (applyCostQuery != null) {
+            copyFilterToQuery();
+            applyCostRequest.setPageNo(1);
+        }
+        if (orderApplyAdapter == null) {
+            return;
+        }
+        if (isOpen && this.getActivity() != null) {
+            loadData(FreshActionType.REFRESH);
+        } else {
+            // Rows of the old query must not show when the tab is opened again.
+            orderApplyAdapter.clear();
+            orderApplyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list in the default order.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null, null, null);
+    }
+
+    private void copyFilterToQuery() {
+        applyCostQuery.setKeyWord(filterKeyWord);
+        applyCostQuery.setCostPaid(filterCostPaid);
+        applyCostQuery.setCostIsApprove(filterCostIsApprove);
+        applyCostQuery.setOrderName(filterOrderName);
+        applyCostQuery.setOrderStyle(filterOrderStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, filterKeyWord);
+        outState.putString(STATE_COST_PAID, filterCostPaid);
+        outState.putString(STATE_COST_IS_APPROVE, filterCostIsApprove);
+        outState.putString(STATE_ORDER_NAME, filterOrderName);
+        outState.putString(STATE_ORDER_STYLE, filterOrderStyle);
+    }
     /**
      * Backing list given to the adapter; rows change through the adapter, and its count decides
      * the next page number.
@@ -94,6 +184,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_sale_clue, container, false);
+        // Saved filters come back before the open flag below can start the first load.
+        if (savedInstanceState != null) {
+            filterKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            filterCostPaid = savedInstanceState.getString(STATE_COST_PAID, "");
+            filterCostIsApprove = savedInstanceState.getString(STATE_COST_IS_APPROVE, "");
+            filterOrderName = savedInstanceState.getString(STATE_ORDER_NAME, "");
+            filterOrderStyle = savedInstanceState.getString(STATE_ORDER_STYLE, DEFAULT_ORDER_STYLE);
+            if (applyCostQuery != null) {
+                copyFilterToQuery();
+            }
+        }
         lvCluesList = (ListView) view.findViewById(R.id.lvCluesList);
         refreshView = (PullToRefreshView) view.findViewById(R.id.refreshView);
         soService = ServiceUtils.getService(getActivity(), SaleOrderManageService.class);
@@ -146,13 +247,13 @@
      * pageSize is PAGE_SIZE for listener-driven loads and the current row count for refreshAll.
      */
     protected void loadData(final FreshActionType action, int pageSize) {
-        // On the first load, the query gets only the current user's sub and region ids; every
-        // other filter and the order name are empty strings, and page 1 is used for any action.
+        // On the first load, the query gets the current user's sub and region ids and the
+        // keyword, payment, approval and order values kept by setFilter; every other filter is an
+        // empty string, and page 1 is used for any action.
         if (applyCostRequest == null) {
             Account account = LoginService.getCurrentUser(this.getActivity());
             applyCostRequest = new ApplyCostRequest();
             applyCostQuery = new ApplyCostQuery();
-            applyCostQuery.setKeyWord("");
             applyCostQuery.setProvince("");
             applyCostQuery.setCity("");
             applyCostQuery.setCurrentUserSubId(account.getSubId());
@@ -160,19 +261,22 @@
             applyCostQuery.setRegionId("");
             applyCostQuery.setSubId("");
             applyCostQuery.setSourceType("");
-            applyCostQuery.setCostPaid("");
-            applyCostQuery.setCostIsApprove("");
             applyCostQuery.setBuyDateE("");
             applyCostQuery.setBuyDateS("");
             applyCostQuery.setSaleDateE("");
             applyCostQuery.setSaleDateS("");
-            applyCostQuery.setOrderName("");
-            applyCostQuery.setOrderStyle("desc");
+            copyFilterToQuery();
             applyCostRequest.setQuery(applyCostQuery);
 
             applyCostRequest.setPageNo(1);
         } else {
             if (action == FreshActionType.LOAD_MORE) {
+                // While a request runs the row count may belong to a query being replaced, so no
+                // next page is asked for until it ends.
+                if (!canLoadData) {
+                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                    return;
+                }
                 // Pages are full except the last, so a remainder means no more rows. With a page
                 // size of 20, 40 rows ask for page 3 and 45 rows stop with a toast; an empty list
                 // asks for page 1 and appends it.
@@ -193,6 +297,7 @@
         applyCostRequest.setPageSize(pageSize);
 
         canLoadData = false;
+        final int seq = ++requestSeq;
         // Shows the loading state; the callbacks call show again with loading off, and with the
         // error flag only from onBussinessException.
         box.show(orderApplyAdapter.getCount(), true, false);
@@ -200,6 +305,10 @@
         soService.getSaleApplyCost(applyCostRequest, new BussinessCallBack<List<OrderApplyCost>>() {
             @Override
             public void onSuccess(ResponseInfo<List<OrderApplyCost>> response) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result changes no rows, but the box call below still ends the loading
                 // state.
                 if(response.result != null) {
@@ -217,6 +326,9 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rows already shown stay on screen after a business error.
                 box.show(orderApplyAdapter.getCount(), false, true);
                 Utils.toast(getActivity(), errorMessage);
@@ -224,8 +336,12 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull animation and resets canLoadData once the request ends.
+                // Ends the pull animation and resets canLoadData once the latest request ends; a
+                // replaced request leaves both to the newer one.
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
